Each OtherXMLType value records its source twice: one flag says it comes from the V$ tables and another says it comes from AWR. The two are always opposites, yet nothing enforces that, so a value could claim both sources or neither. Record the source once, so that a contradictory value cannot be built. Callers must see the same answers, descriptions and file names as today.

The constructor takes two booleans, fromV$Tables and fromAWR, and copies them into two separate fields. OTHER_XML_AWR passes false then true, and OTHER_XML_V$ passes true then false. That is one fact stored as two, and only the Javadoc sentence saying each value sets exactly one of the two source flags holds them together. The constructor would accept true, true or false, false without complaint, and the adjacent bare literals are easy to swap when reading or editing the declarations.

I want to keep a single flag and derive the other answer from it. The private constructor limits the values to these two constants, and they cover the two sources exactly, so "from AWR" is simply "not from the V$ tables". I keep _fromV$Tables as the stored one because it already comes first in the parameter list, which lets me drop the second boolean and leave the remaining arguments in order. An enum for the source would also work, but for two values it adds a type whose only job is to answer the same yes or no question. Validating the two flags in the constructor would keep the duplication and merely police it.

Take OTHER_XML_AWR. Today its arguments are false and true, so the stored flags are false for the V$ tables and true for AWR, and isFromAWR returns the stored true. Afterwards only false is passed, and isFromAWR returns its negation, which is again true. For OTHER_XML_V$ the present pair is true and false; afterwards the single true is stored and isFromAWR returns false, as it does now. The descriptions, the suffixes "AWROtherXML" and "V$OtherXML" and the "xml" extension are still passed as they are.

With one boolean left, a bare false in the OTHER_XML_AWR declaration needs some explanation, so the constructor comment should say what each value of the parameter means. The sentence about setting exactly one of two flags stops being true and has to go. A short remark on the remaining field should state that false means AWR, because that is now the rule isFromAWR relies on. With one argument fewer, each constant also fits on a single line, in place of the deeply indented column of arguments. If a third source were ever added, the negation would no longer hold, and that remark tells whoever adds it where to look.

Callers should notice nothing. The AWR builders and printers pass OTHER_XML_AWR around by name, and both constant names and the isFromAWR signature stay put. The constructor is private, so its shorter parameter list cannot affect code elsewhere. A small test should pin down that OTHER_XML_AWR answers true to isFromAWR and false to isFromV$Tables, and that OTHER_XML_V$ answers the reverse. It is also worth asserting the description, suffix and extension of both constants, since their argument lists are being rewritten and a slip there would change a label or a default file name.

@@ -11,35 +11,28 @@
   private static final String OTHER_XML_FROM_AWR_DESC = "Other xml from AWR";
   private static final String OTHER_XML_FROM_V$_DESC = "Other xml from V$ tables";
 
-  public static final OtherXMLType OTHER_XML_AWR = new OtherXMLType( OTHER_XML_FROM_AWR_DESC,
-                                                                                            false,
-                                                                                            true,
-                                                                                            "AWROtherXML",
-                                                                                            "xml" );
+  public static final OtherXMLType OTHER_XML_AWR = new OtherXMLType( OTHER_XML_FROM_AWR_DESC, false, "AWROtherXML", "xml" );
 
-  public static final OtherXMLType OTHER_XML_V$ = new OtherXMLType( OTHER_XML_FROM_V$_DESC,
-                                                                                           true,
-                                                                                           false,
-                                                                                           "V$OtherXML",
-                                                                                           "xml" );
+  public static final OtherXMLType OTHER_XML_V$ = new OtherXMLType( OTHER_XML_FROM_V$_DESC, true, "V$OtherXML", "xml" );
 
   private String _description;
+
+  // there are only two sources, so false means that the XML came from AWR
   private boolean _fromV$Tables;
-  private boolean _fromAWR;
 
   // used for generating default file names for saving files
   private String _fileNameSuffix;
   private String _fileNameExtension;
 
   /**
-   * Private, so that OTHER_XML_AWR and OTHER_XML_V$ stay the only values; each sets exactly one of
-   * the two source flags.
+   * Private, so that OTHER_XML_AWR and OTHER_XML_V$ stay the only values.
+   *
+   * @param fromV$Tables true if the XML comes from the V$ tables, false if it comes from AWR
    */
-  private OtherXMLType( String description, boolean fromV$Tables, boolean fromAWR, String fileNameSuffix, String fileNameExtension )
+  private OtherXMLType( String description, boolean fromV$Tables, String fileNameSuffix, String fileNameExtension )
   {
     _description = description;
     _fromV$Tables = fromV$Tables;
-    _fromAWR = fromAWR;
     _fileNameSuffix = fileNameSuffix;
     _fileNameExtension = fileNameExtension;
   }
@@ -56,7 +49,7 @@
 
   public boolean isFromAWR()
   {
-    return _fromAWR;
+    return !_fromV$Tables;
   }
 
   public String getFileNameSuffix()
